The restart callback for the debug import panel branches on its kind across thirteen numbered cases plus a default, yet every branch makes the identical call with the same flags and composer. Readers have to compare fourteen lines to learn that the kind changes nothing, and the next edit risks making one branch differ by accident. Building the object is also error-prone: the constructor takes flags before kind, the reverse of the field order, and the ImportPanel kind is only mentioned in a comment. Please simplify the callback and make the ImportPanel case easy to build correctly, without changing what invoke does.

Today invoke reads this.kind into a local, casts the first argument to the composer type o_2, unboxes the second argument as an Integer and drops the value, and then switches on kind. Cases 0 through 12 and the default all contain the same statement, DebugScreens.ImportPanel(b_2.w(flags | 1), composer), followed by break. After the switch it returns Unit.INSTANCE. So whatever kind holds, the observable effect is one ImportPanel call with the captured flags and bit 0 set.

The field comment on kind already admits this: it says the field picks the switch branch and that each branch, default included, issues the same call. That is a comment describing a structure that has no reason to exist. The problem is not a bug today but a maintenance hazard: fourteen copies of one line invite a future change to touch some copies and miss others, and anyone reading the class has to check every case to be sure they agree. Collapsing the switch to a single call states the real behaviour directly.

I considered keeping the switch and only factoring the call into a private helper that every case calls. That still leaves fourteen labels that mean nothing and suggests to readers that kind is expected to matter someday. Since the class comment above the declaration names it as the restart lambda of DebugScreens.ImportPanel only, there is no second target to dispatch to, and a single call is the honest shape.

The second awkwardness is construction. The constructor is RenderLambda(int flags, int kind), while the fields are declared kind then flags, and its own comment warns callers to pass flags first. The only concrete kind the class talks about is 8, and that number lives only in a line comment. I want a named constant for that kind and a static factory that takes just the flags and supplies the constant, so a caller building the ImportPanel restart lambda cannot swap the two ints. The constructor stays public with the same parameter order, because other code probably builds these objects directly and must keep compiling and getting the same objects.

Both kind and flags stay public final fields with the same names and meaning. I keep kind even though invoke no longer reads it, because something may inspect it, and removing it would be an incompatible change for no gain. Its comment has to change, since "picks the switch branch in invoke" will no longer be true; it becomes a description of an informative value that does not steer the call.

In invoke I keep the cast of o to o_2 and the ((Integer) o1).intValue() statement. Those are part of the current contract: a wrong type for either argument throws a ClassCastException, and a null second argument throws a NullPointerException. Dropping the unboxing would quietly loosen that, which the task does not ask for. The local copy of kind goes away with the switch, since nothing reads it.

The bit-0 comment that sits on case 0 today moves onto the single call, with a short addition saying the kind takes no part. Its example stays correct: captured flags 6 become 7 before b_2.w, and 7 stays 7. The file header comment is still true as written, but I add a sentence noting that the kind is only a record, so the header and the field documentation agree.

Two worked examples. An object built as new RenderLambda(6, 8), invoked with some composer c and Integer 0, today enters case 8 and calls ImportPanel(b_2.w(7), c), then returns Unit.INSTANCE; afterwards it makes exactly the same call and returns the same value. An object built as new RenderLambda(6, 42) today falls to the default branch and makes the same ImportPanel(b_2.w(7), c) call; afterwards it also makes that call, with no branch at all. The factory call with flags 6 yields an object whose flags field is 6 and whose kind field is 8, identical to new RenderLambda(6, 8).

Edge cases are few. Negative or out-of-range kinds already hit the default branch, which is the same call, so nothing changes for them. Flags with bit 0 already set are unaffected by the OR, as before. The constant is a compile-time int, so if any code compares kind against a literal 8 it still matches.

A test should pin down that invoke produces one ImportPanel call with flags | 1 for several kinds, including 0, 8, 12 and one outside 0 to 12, and that the result is Unit.INSTANCE. It should also check that the factory sets flags to its argument and kind to 8, and that a non-Integer second argument to invoke still throws a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Re-enters DebugScreens.ImportPanel from a Function2 callback that receives a composer and an
  * int. The object holds a kind and the flags captured when it was built. invoke passes on the
- * composer it receives and the captured flags with bit 0 set, then returns Unit.INSTANCE.
+ * composer it receives and the captured flags with bit 0 set, then returns Unit.INSTANCE. The
+ * kind is kept only as a record of which restart the object was built for; it does not change
+ * the call.
  */
 package app.story.ui;
 
@@ -18,8 +20,13 @@
 // change flags on recomposition.
 public final class RenderLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke; each branch, default included, issues the same
-     * ImportPanel call.
+     * Kind under which DebugScreens.ImportPanel registers its restart lambda.
+     */
+    public static final int IMPORT_PANEL_KIND = 8;
+
+    /**
+     * Restart kind this lambda was built for. invoke does not branch on it: every kind re-enters
+     * ImportPanel the same way, so the value is only informative.
      */
     public final int kind;
     /**
@@ -29,63 +36,28 @@
 
     /**
      * Parameters come as (flags, kind), the reverse of the field order, so callers must pass flags
-     * first.
+     * first. For the ImportPanel restart prefer forImportPanel, which takes only the flags.
      */
     public RenderLambda(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
     }
 
+    /**
+     * Builds the ImportPanel restart lambda for the given change flags, with kind
+     * IMPORT_PANEL_KIND.
+     */
+    public static RenderLambda forImportPanel(int flags) {
+        return new RenderLambda(flags, IMPORT_PANEL_KIND);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         o_2 composer = (o_2) o;
         ((Integer) o1).intValue();
-        switch (kind) {
-            case 0:
-                // Bit 0 is forced on before b_2.w: captured flags 6 give 7, and flags 7 stay 7.
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 1:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 2:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 3:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 4:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 5:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 6:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 7:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 8:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 9:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 10:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 11:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            case 12:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-            default:
-                DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
-                break;
-        }
+        // Bit 0 is forced on before b_2.w: captured flags 6 give 7, and flags 7 stay 7. The kind
+        // takes no part, so every kind makes this one call.
+        DebugScreens.ImportPanel(b_2.w(flags | 1), composer);
         return Unit.INSTANCE;
     }
 }
